The constructor pass that wires the activity's component graph spells out every feature's dependency list inline. The main media repository, chat extras, customization, data controls, login and notice banner wiring reads only the two parent graphs. Even so, it sits among blocks that depend on one another, so a reader cannot tell which positions in the sequence matter. Separate the wiring of these six from the ordered pass, and make it impossible for that wiring to read a property that has not been assigned yet. The constructor, the public properties and the objects built must stay the same.

The init block assigns every property declared in the class body in one sequence, and its KDoc explains the rule: a val is assigned once, reads before assignment are rejected, and a block that moves above what it uses does not compile. That rule is worth having for blocks that consume earlier values. The difficulty is that init also holds blocks that consume no earlier value at all, and they look exactly like the others.

Six blocks show this clearly: the ones for mainMediaRepositoryFactory, chatExtrasFactory, the customization factory, dataControlsSettingsComponentFactory, loginChildHelper and noticeBannerFactory. Apart from objects they create themselves, every argument they pass is a literal or comes from app or repos, the local names for the two parent graphs. Together they take 70 lines of init, comments included, and none of those lines depends on its position relative to the earlier statements.

This costs something whenever init is maintained. Someone who wants to move or extend one of these blocks has to read each argument to find out whether it comes from a parent graph or from a property assigned further up. The compiler answers that question only after a wrong move, and the comments describe what the arguments are rather than whether the block is free to move.

My approach is to give each of the six a function that receives app and repos and returns the finished provider. In init, each block becomes a single call. The signature then states the dependency directly: if all a call receives is the two graphs, it depends on nothing else that init builds. What remains written out in init is easier to read as a sequence, because fewer of its blocks are there by accident.

The important decision is where these functions live. Private member functions would be the obvious choice, but they would weaken the guarantee that the KDoc describes. Kotlin checks definite assignment inside init itself, but it does not follow a call into a member function. A member function that read an unassigned property would compile and would see null at run time, even though the declared type is not nullable.

A private companion object avoids that. Its functions have no GrokMediaComponent instance, so a property such as permissionRequester is simply not in scope, and a mistaken read is a compile error again. This keeps the protection as strong as it is today for the code that moves. Top-level private functions would give the same protection, but I prefer the companion because the wiring stays inside the class it serves.

I also considered making the properties lazy, which would remove the ordering question altogether. That would change when each factory is created and would turn simple assignments into delegates, and nothing in these blocks calls for either. With plain calls at the same positions, each object is still created at the same point of the constructor as now. The only reordering risk would come from moving the calls, and I leave them where the blocks are.

I limit the move to blocks whose inputs come from the parent graphs alone. A function for a block that needs a value built in init would have to accept that value as a further parameter, and its call would again be tied to a position. That may be worthwhile later, but it would blur the simple rule that these functions take two graphs and nothing else. I state this rule in the companion's KDoc so that the next addition follows it.

The argument lists need the most care, because most of them are positional. DependencyGroup receives seven inputs for the media repository, HomeDependencies receives eight for login, and ComponentDependencies receives six for data controls. Two neighbouring inputs could probably be swapped without a compile error if their parameter types are loose. I therefore keep every list in its present order and keep the trailing numbers as they are.

Customization is the one block with two layers. It first builds a list factory from repos.sharedLinkRepository, app.mainContext and 3, and then passes that factory as the fourth of six arguments to ComponentInputs, whose last argument is 2. The list factory is used only there, so it can stay a local of the new function. Both numbers have to survive the move, since they are part of the constructor calls.

Take login as a concrete case. Today loginDependencies starts with repos.authService and ends with repos.grokMfaDateFormatter, the resulting factory is wrapped by InstanceProvider.of, and loginChildHelper becomes Scoped.cached of a SwitchingProvider with 8 and false. After the change, buildLoginChildHelper(app, repos) makes the same calls with the same eight inputs and the same 8 and false. The property ends up with an equivalent provider.

For the notice banner, the present lines pass app.mainContext, app.featureConfigRepository, repos.booleanPreferenceDataStore and 1 to ComponentParams, and the new function passes the same four values. There is a small typing difference, however: noticeBannerFactory and chatExtrasFactory are locals with an inferred type today, while the new functions declare InstanceProvider<*>. The constructors that take them probably accept that type, as they seem to take other factories declared the same way, but the first compile has to confirm it.

Some comments have to move or change as well. The remarks about where the media repository and data controls factories go next belong beside the calls, because that is information about init. The remarks about positional inputs belong with the functions. The file header and the init KDoc each gain a sentence about the companion, since otherwise they would suggest that all wiring is written out in the constructor pass.

Nothing changes for callers: the constructor keeps its parameters, the properties keep their names and types, and the companion is private. A useful test would construct the component with fake parent graphs and check that the four affected properties are set, and that loginChildHelper.get() returns the same instance on repeated calls if Scoped.cached caches as its name suggests. Distinct fakes for each repository would also catch a swapped positional argument, which is the most likely mistake in this kind of move.

@@ -6,7 +6,8 @@
  * into feature factories, which are then nested into larger ones: conversation into home, settings
  * pages into settings, home and side panel into the home-and-history factory. Ten wrapped child
  * helpers become a ChildFactory, which feeds the root factory. Last, a satisfaction binding is
- * placed into an activity plugin set.
+ * placed into an activity plugin set. Some wiring that reads the parent graphs alone is kept in
+ * companion functions, which the constructor pass calls in turn.
  */
 package app.chat
 
@@ -221,7 +222,8 @@
     /**
      * Statements run top to bottom, and each later value reads earlier ones. Kotlin requires every
      * val property to be assigned once here and rejects reads before assignment, so moving a block
-     * above what it uses fails to compile.
+     * above what it uses fails to compile. The companion's build functions receive only the two
+     * parent graphs, so a call to one of them depends on no earlier property.
      */
     init {
         // Short local names for the parent graphs: app supplies contexts, analytics, feature
@@ -304,18 +306,8 @@
             app.contextProvider
         )
 
-        // Seven positional inputs for MainMediaRepositoryFactoryImpl; the resulting factory is
-        // also passed into imageFeedDependencies.
-        val mainMediaDependencies = DependencyGroup(
-            repos.cyroVoRepository,
-            repos.likeRepository,
-            repos.imageUploadRepository,
-            repos.networkDataSource,
-            repos.mainVideoMuteStateManager,
-            repos.booleanPreferenceDataStore,
-            app.defaultContext
-        )
-        mainMediaRepositoryFactory = InstanceProvider.of(MainMediaRepositoryFactoryImpl(mainMediaDependencies))
+        // Also passed into imageFeedDependencies.
+        mainMediaRepositoryFactory = buildMainMediaRepositoryFactory(app, repos)
 
         // Passed straight into the photo controller without the Scoped.cached wrapper used by the
         // neighbouring providers.
@@ -494,13 +486,7 @@
         )
         voiceComponentFactory = InstanceProvider.of(VoiceComponentFactoryImpl(voiceInputs))
 
-        val chatExtrasDependencies = QuadDependencies(
-            repos.grokModelRepo,
-            app.credentialsRepository,
-            app.featureConfigRepository,
-            app.mainContext
-        )
-        val chatExtrasFactory = InstanceProvider.of(ChatExtrasComponentFactoryImpl(chatExtrasDependencies))
+        val chatExtrasFactory = buildChatExtrasFactory(app, repos)
         // Gathers seventeen inputs. The backdrop, chat, voice and chat extras factories built
         // above are among them, so all four must exist first.
         val conversationDependencies = ChatScreenDependencies(
@@ -621,25 +607,7 @@
         )
         historyComponentFactory = InstanceProvider.of(HistoryComponentFactoryImpl(historyDependencies))
 
-        // Uses the same dependency type as info and profile, here with sharedLinkRepository and a
-        // trailing 3.
-        val customizationListDependencies = RepositoryContextDependencies(
-            repos.sharedLinkRepository,
-            app.mainContext,
-            3
-        )
-        val customizationListFactory = InstanceProvider.of(
-            CustomizationListComponentFactoryImpl(customizationListDependencies)
-        )
-        val customizationInputs = ComponentInputs(
-            app.featureConfigRepository,
-            repos.sharedLinkRepository,
-            repos.grokCustomizationStateHolder,
-            customizationListFactory,
-            app.mainContext,
-            2
-        )
-        grokCustomizationComponentFactory = InstanceProvider.of(CustomizationComponentFactoryImpl(customizationInputs))
+        grokCustomizationComponentFactory = buildCustomizationFactory(app, repos)
 
         // Ten named slots filled after construction. The customization factory goes last and must
         // already be built.
@@ -656,17 +624,8 @@
         rootSettingsDependencies.customizationComponentFactory = grokCustomizationComponentFactory
         rootSettingsComponentFactory = InstanceProvider.of(RootSettingsComponentFactoryImpl(rootSettingsDependencies))
 
-        // Six positional inputs for the data controls page; the factory becomes the second entry
-        // of settingsDependencies.
-        val dataControlsDependencies = ComponentDependencies(
-            repos.historyEvents,
-            repos.tokenRefresher,
-            app.credentialsRepository,
-            app.grokAnalytics,
-            app.featureConfigRepository,
-            app.mainContext
-        )
-        dataControlsSettingsComponentFactory = InstanceProvider.of(DataControlsComponentFactoryImpl(dataControlsDependencies))
+        // Becomes the second entry of settingsDependencies.
+        dataControlsSettingsComponentFactory = buildDataControlsFactory(app, repos)
 
         // ComponentParams also serves the notice banner with different inputs and a trailing 1.
         val debugParams = ComponentParams(app.dataStore, app.credentialsRepository, app.mainContext)
@@ -737,20 +696,7 @@
         val briteVexFactory = InstanceProvider.of(HomeAndHistoryComponentFactoryImpl(briteVexDependencies))
         briteVexChildHelper = Scoped.cached(SwitchingProvider(briteVexFactory, 5, false))
 
-        // HomeDependencies again, here carrying auth, credentials, cookie storage, analytics,
-        // config, data store, context and the MFA formatter.
-        val loginDependencies = HomeDependencies(
-            repos.authService,
-            app.credentialsRepository,
-            repos.sessionCookieStorage,
-            app.grokAnalytics,
-            app.featureConfigRepository,
-            app.dataStore,
-            app.mainContext,
-            repos.grokMfaDateFormatter
-        )
-        val loginFactory = InstanceProvider.of(LoginComponentFactoryImpl(loginDependencies))
-        loginChildHelper = Scoped.cached(SwitchingProvider(loginFactory, 8, false))
+        loginChildHelper = buildLoginChildHelper(app, repos)
 
         // Twelve positional inputs. It shares mediaActionHandlerV2, imagineConfigController and
         // coroutineScope with the v2 feed and library.
@@ -794,13 +740,7 @@
         val errorBannerDependencies = RepositoryContextDependencies(app.mainContext, app.featureConfigRepository)
         errorBannerComponentFactory = InstanceProvider.of(ErrorBannerComponentFactoryImpl(errorBannerDependencies))
 
-        val noticeBannerParams = ComponentParams(
-            app.mainContext,
-            app.featureConfigRepository,
-            repos.booleanPreferenceDataStore,
-            1
-        )
-        val noticeBannerFactory = InstanceProvider.of(NoticeBannerComponentFactoryImpl(noticeBannerParams))
+        val noticeBannerFactory = buildNoticeBannerFactory(app, repos)
 
         // Needs childFactory and both banner factories, so it comes after every child helper has
         // been built.
@@ -853,4 +793,105 @@
         // Reads repositoryComponent directly, which is the same object as the local repos.
         mediaSourceProvider = Scoped.cached(KeyedProviderFactory(repositoryComponent.cachedHttpFetcher, 17))
     }
+
+    /**
+     * Wiring that reads nothing but the two parent graphs. These functions have no component
+     * instance, so none of them can read a property that init has yet to assign. Wiring that
+     * needs a value built in init stays in init.
+     */
+    private companion object {
+        /**
+         * Seven positional inputs for MainMediaRepositoryFactoryImpl.
+         */
+        fun buildMainMediaRepositoryFactory(app: AppGraph, repos: GrokAppComponent): InstanceProvider<*> {
+            val mainMediaDependencies = DependencyGroup(
+                repos.cyroVoRepository,
+                repos.likeRepository,
+                repos.imageUploadRepository,
+                repos.networkDataSource,
+                repos.mainVideoMuteStateManager,
+                repos.booleanPreferenceDataStore,
+                app.defaultContext
+            )
+            return InstanceProvider.of(MainMediaRepositoryFactoryImpl(mainMediaDependencies))
+        }
+
+        fun buildChatExtrasFactory(app: AppGraph, repos: GrokAppComponent): InstanceProvider<*> {
+            val chatExtrasDependencies = QuadDependencies(
+                repos.grokModelRepo,
+                app.credentialsRepository,
+                app.featureConfigRepository,
+                app.mainContext
+            )
+            return InstanceProvider.of(ChatExtrasComponentFactoryImpl(chatExtrasDependencies))
+        }
+
+        /**
+         * The list factory uses the same dependency type as info and profile, here with
+         * sharedLinkRepository and a trailing 3. It is reached only through the inputs below it.
+         */
+        fun buildCustomizationFactory(app: AppGraph, repos: GrokAppComponent): InstanceProvider<*> {
+            val customizationListDependencies = RepositoryContextDependencies(
+                repos.sharedLinkRepository,
+                app.mainContext,
+                3
+            )
+            val customizationListFactory = InstanceProvider.of(
+                CustomizationListComponentFactoryImpl(customizationListDependencies)
+            )
+            val customizationInputs = ComponentInputs(
+                app.featureConfigRepository,
+                repos.sharedLinkRepository,
+                repos.grokCustomizationStateHolder,
+                customizationListFactory,
+                app.mainContext,
+                2
+            )
+            return InstanceProvider.of(CustomizationComponentFactoryImpl(customizationInputs))
+        }
+
+        /**
+         * Six positional inputs for the data controls page.
+         */
+        fun buildDataControlsFactory(app: AppGraph, repos: GrokAppComponent): InstanceProvider<*> {
+            val dataControlsDependencies = ComponentDependencies(
+                repos.historyEvents,
+                repos.tokenRefresher,
+                app.credentialsRepository,
+                app.grokAnalytics,
+                app.featureConfigRepository,
+                app.mainContext
+            )
+            return InstanceProvider.of(DataControlsComponentFactoryImpl(dataControlsDependencies))
+        }
+
+        /**
+         * HomeDependencies here carries auth, credentials, cookie storage, analytics, config, data
+         * store, context and the MFA formatter.
+         */
+        fun buildLoginChildHelper(app: AppGraph, repos: GrokAppComponent): Provider<*> {
+            val loginDependencies = HomeDependencies(
+                repos.authService,
+                app.credentialsRepository,
+                repos.sessionCookieStorage,
+                app.grokAnalytics,
+                app.featureConfigRepository,
+                app.dataStore,
+                app.mainContext,
+                repos.grokMfaDateFormatter
+            )
+            val loginFactory = InstanceProvider.of(LoginComponentFactoryImpl(loginDependencies))
+            return Scoped.cached(SwitchingProvider(loginFactory, 8, false))
+        }
+
+        fun buildNoticeBannerFactory(app: AppGraph, repos: GrokAppComponent): InstanceProvider<*> {
+            val noticeBannerParams = ComponentParams(
+                app.mainContext,
+                app.featureConfigRepository,
+                repos.booleanPreferenceDataStore,
+                1
+            )
+            return InstanceProvider.of(NoticeBannerComponentFactoryImpl(noticeBannerParams))
+        }
+    }
 }
